The forecast provider page in the TV settings can silently ignore a choice. If the stored forecast override is a provider that is not offered for the current default location (for example after switching between US and non-US), no row is checked when the page opens. If the user then picks the default row, nothing is saved and the old override stays in effect. The page should treat "no override", "default" and an empty id as the same choice everywhere. A pick that differs from what is actually stored should be written when the page closes, whether or not the stored provider is in the list.

Today `createActions` reads the stored override with `WeatherManager.getOverrideProviderId("forecast")` and turns null into "default". It then records that id in `savedForecast` and `selectedForecast`, but only inside the loop, and only when some provider row's `title` equals it. If no row matches, both fields stay null and no row is checked. `onGuidedActionClicked` uses a different rule: the titles "default" and "" become null and anything else is kept.

`onStop` then guesses what happened from these two encodings. It compares the fields by reference first and only then compares a "default"-substituted selection against the saved value. The bug sits in that reference check. Take a stored override of "foreca" on a location whose provider list does not offer it. No row matches, so `savedForecast` is null. The user clicks the default row, and `selectedForecast` becomes null too. `onStop` sees `savedForecast == selectedForecast`, both null, and writes nothing. The user made a real choice, away from a provider that is not even offered, and it is dropped. "foreca" stays stored.

The cause is that one field carries two meanings. A null `savedForecast` means "nothing matched". A null `selectedForecast` means "default picked". The reference shortcut was meant as a cheap equality test, but it equates those two unrelated facts. A related mismatch is that `createActions` matches titles against the literal "default", while the click handler also treats "" as default. So a row titled "" would never be shown as checked when no override is set, even though clicking it means exactly that.

I want one canonical form for provider ids that every part of the page uses. Null stands for the default provider, and null, "" and "default" all map to it. Any other id stays as it is. A small private static helper, `normalizeProviderId`, will hold that rule. The click handler already spells out the same rule inline, so moving it into the helper changes nothing there. It just lets `createActions` and `onStop` speak the same language.

With that in place, `createActions` sets `savedForecast` from the normalized stored override before the loop, unconditionally. `selectedForecast` starts out equal to it. The loop only decides which row to check, by comparing the normalized row title with `savedForecast`. The saved value no longer depends on whether the provider is listed, so an unlisted override is remembered correctly.

`onStop` then becomes a plain comparison of two values in the same form, using `Objects.equals(selectedForecast, savedForecast)`. When they differ, it writes the selection, turning null back into "default" as the current code does, and calls `applyAndRefresh` on the location model. I need `java.util.Objects` for this. It is in the standard library and needs one new import. The `isSettingsEnabled` branch and the `super.onStop()` calls stay exactly as they are.

I considered a narrower fix: drop only the reference shortcut and keep the rest. That is not enough. With `savedForecast` null for an unlisted override and `newForecast` "default", the string compare still fails to tell an untouched page from a click on the default row, so the write depends on which rule produced the null. I also considered checking the default row when the stored override is not listed, on the theory that the weather code probably falls back to it. I don't know that fallback for sure, and the task does not need it. An unlisted override still shows no checked row, which honestly reflects that the stored choice is not among the options.

Now the concrete cases, each with a stored value, then the user's action, then what happens. First, stored "foreca" not in the list, then a click on "default": today nothing is written. Afterwards `savedForecast` is "foreca" and `selectedForecast` is null, so "default" is written and the model refreshes. Second, stored "foreca" listed and the page left untouched: both values are "foreca", so nothing is written, today and afterwards. Third, no override and the default row clicked: both values are null, so nothing is written, again the same as today.

Two more cases. Stored "foreca", then a click on another listed provider: both today and afterwards that id is written and the model refreshes. Stored "foreca" not in the list, then a click on a listed provider: today the write already happens, because the selection is non-null, and it still does.

The change visible to a user sits at the edges. If the stored override is literally "", it is now read as the default, so a "default" row gets checked where none was checked before. If there is no override and a row's title is "", that row now shows as checked, matching what clicking it means. Everything else about which row is checked is unchanged. The values passed to `WeatherManager.setProviderId` are still "default" or a real provider id, so the stored format does not change. The caller in `WeatherSettingsFragment` only constructs the fragment, and that still works.

Comments need updating. The javadoc on `selectedForecast` currently says `createActions` stores the literal id, "default" included, which becomes false. The one on `savedForecast` says it is the id that was checked when the page opened, which is no longer true for an unlisted override. The worked example in `onStop` talks about the reference check, which disappears. I'll rewrite all three to describe the normalized form and the new example. The file header stays accurate as it is.

A test should pin down the three cases that matter. An unlisted stored override followed by a default click must write "default" and refresh. An untouched page must write nothing, for a listed override, an unlisted override and no override alike. A default click when no override is stored must write nothing. A check on the normalizer should confirm that null, "" and "default" all give null and other ids pass through.

@@ -14,6 +14,7 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.List;
+import java.util.Objects;
 
 import rs.core.CoreConfig;
 import rs.core.locale.LocalizedStrings;
@@ -27,13 +28,14 @@
 public class ForecastProviderFragment extends SettingsGuidedStepFragment {
     private List forecastProviders;
     /**
-     * After a click, null stands for the default provider; createActions stores the literal id,
-     * "default" included.
+     * The provider the user has picked, normalized so that null stands for the default provider
+     * ("default" and "" are both stored as null). It starts out equal to savedForecast.
      */
     private String selectedForecast;
     private WeatherSettingsUtil locationModel;
     /**
-     * The id that was checked when the page opened; onStop compares the selection against it.
+     * The stored override when the page opened, normalized the same way as selectedForecast,
+     * whether or not it is among the listed providers; onStop compares the selection against it.
      */
     private String savedForecast;
 
@@ -44,20 +46,17 @@
         this.locationModel = u;
         u.reloadCurrentLocation();
         List forecastProviders = ForecastSettingsViewModel.getProviders(this.locationModel.getDefaultLocation().isUs());
-        // With no override, the "default" row is checked.
-        String id = WeatherManager.getOverrideProviderId("forecast");
-        if (id == null) {
-            id = "default";
-        }
+        // With no override, the default row is checked. The stored id is kept even when it is
+        // not among the listed providers, so that picking the default row still clears it.
+        this.savedForecast = normalizeProviderId(WeatherManager.getOverrideProviderId("forecast"));
+        this.selectedForecast = this.savedForecast;
 
         for(int i = 0; i < forecastProviders.size(); ++i) {
             ViewModelText k = (ViewModelText)forecastProviders.get(i);
             CharSequence text;
             String description = (text = k.text) == null ? "" : text.toString();
             GuidedAction action = (new GuidedAction.Builder(this.getActivity())).id((long)i).title(k.subtitle).checkSetId(1).description(description).build();
-            if (k.title.equals(id)) {
-                this.savedForecast = id;
-                this.selectedForecast = id;
+            if (Objects.equals(normalizeProviderId(k.title), this.savedForecast)) {
                 action.setChecked(true);
             }
 
@@ -82,7 +81,7 @@
         int providerIndex = (int)action.getId();
         String id = ((ViewModelText)this.forecastProviders.get(providerIndex)).title;
         // "default" and "" are both stored as null.
-        this.selectedForecast = "default".equals(id) || "".equals(id) ? null : id;
+        this.selectedForecast = normalizeProviderId(id);
         super.onGuidedActionClicked(action);
     }
 
@@ -92,19 +91,25 @@
             super.onStop();
         }
         else {
-            String oldForecast;
-            // Example: saved "default" with a null selection gives newForecast "default", which
-            // equals the saved id, so nothing is written. Selecting "foreca" instead writes
-            // "foreca" and refreshes. The reference check skips the string compare when both
-            // fields are the same object or both are null.
-            String newForecast = this.selectedForecast == null ? "default" : this.selectedForecast;
-            if ((oldForecast = this.savedForecast) != this.selectedForecast && !newForecast.equals(oldForecast)) {
-                oldForecast = this.selectedForecast;
-                WeatherManager.setProviderId("forecast", oldForecast == null ? "default" : oldForecast);
+            // Example: a stored "foreca" override that is not offered for this location, followed
+            // by a click on the default row, gives a null selection against a saved "foreca", so
+            // "default" is written and the location model refreshes. Leaving the page untouched
+            // keeps both values equal and writes nothing.
+            if (!Objects.equals(this.selectedForecast, this.savedForecast)) {
+                String newForecast = this.selectedForecast;
+                WeatherManager.setProviderId("forecast", newForecast == null ? "default" : newForecast);
                 this.locationModel.applyAndRefresh();
             }
             super.onStop();
         }
+    }
+
+    /**
+     * Maps the ids that stand for the default provider, null, "" and "default", to null and
+     * returns any other id unchanged.
+     */
+    private static String normalizeProviderId(String id) {
+        return id == null || id.isEmpty() || "default".equals(id) ? null : id;
     }
 
     @Override
